Once the passenger opens the preset message panel in the trip chat, there is no way to back out of it. The panel closes only after a message has been sent, and both the back press and the header back button close the whole chat. A preset that was picked by mistake cannot be unpicked either. Going back while the panel is open should close just the panel and drop the choice, as should tapping the shaded area over the map. Tapping the selected preset again should unselect it. With the panel closed, going back should leave the chat as it does today.

The send button works in two steps, driven by isFirst. When it is true, a tap sets it to false, shows rlTextMessage and viewShadow, grows the panel to chat_message_type_height over 200 ms and greys the button. When it is false, a tap posts messageChatToSend if it is not empty, clears the radios and the selection, and calls reloadFragment. According to the comment there, that call collapses the panel and sets isFirst back to true. Within this listener, sending is the only route from the open panel back to the closed one.

The two ways of going back ignore that state completely. The header button in onClick and the BACK event in answerAvailable both check isLockAction, set it and call fragmentClose. Neither looks at isFirst. A passenger who opens the panel out of curiosity, or by accident, must either send something to the driver or lose the chat view. The usual expectation is that back closes the topmost thing first, and here that is the panel.

The selection has a similar one-way quality. The row handler sets messageChatToSend, turns the button to colorButton and fills the matching radio. A tap on another row moves the choice, but no tap removes it. Making the panel dismissible covers most of that need, yet a second tap on the same row is the natural gesture for taking a choice back while still reading the list, so I want both.

No new state is needed. isFirst being false already means that the panel is open, because the opening branch is what sets it to false and reloadFragment is what restores it. A separate open flag would have to be kept in step with isFirst at every transition, and any slip would leave the button and the back press disagreeing about the panel. So dismissMessagePanel reads isFirst, returns false when there is nothing to close, and otherwise clears the selection, calls reloadFragment and returns true.

The boolean result keeps the back logic short. closePanelOrFragment ignores the request if isLockAction is set, returns if the panel was dismissed, and only then sets the lock and calls fragmentClose. Both the header button and the BACK event go through it, so they cannot drift apart. The alternative is to put the same panel check into each of the two existing blocks, but they are already duplicates of each other and a third condition in each would make that worse.

Take the panel open with a preset "A" selected, so isFirst is false, messageChatToSend is "A" and isLockAction is false. Under the present lines a BACK event sets isLockAction to true and runs fragmentClose, and the chat starts to go away. Under the new lines the same event blanks the radios, sets messageChatToSend to an empty string and collapses the panel, while isLockAction stays false. A second BACK finds isFirst true, gets false from dismissMessagePanel, sets the lock and closes the fragment.

It matters that dismissing leaves the lock alone. isLockAction exists to stop a second close from starting, and if the panel step set it, every later back press would be swallowed and the passenger would be stuck in the chat. That is the most damaging mistake available here, so the order inside closePanelOrFragment is lock check, then panel, then lock and close.

I also considered keeping the selection when the panel is dismissed, so that reopening would show it again. That clashes with what opening does: it greys the button on the assumption that nothing is picked. A kept selection would show a filled radio beside a button that looks disabled but still sends on the next tap. Clearing on dismissal keeps the greyed button truthful, and it fits the idea that backing out abandons the message.

The clearing itself already exists inside the send branch: grey the button, blank every radio, empty the text. I move it into clearSelectedMessage so that sending, dismissing and unpicking share it. For sending, the sequence stays the same, with the event posted first, then the clearing, then reloadFragment. For unpicking, the greyed button is exactly the wanted result, since the panel stays open with nothing to send. For dismissing, reloadFragment follows and puts the button back to its first-step look.

I pull the opening steps out of the listener into openMessagePanel for a related reason. Opening and dismissing are now a pair, and reading them next to each other makes it easy to see that what one sets the other undoes. The steps, their order, the 200 ms duration and the button label are unchanged. The listener also becomes easier to follow, as it sits deep inside several levels of nesting.

The shadow gets a click listener that calls dismissMessagePanel. I attach it in the same branch as the send button's own listener, because where the button has no listener the panel cannot be opened at all. A tap on the shadow while the panel is closed would do nothing, since the method returns false straight away. One thing still to check on a device is that the shadow view covers enough of the map to be a comfortable target and that it is hidden before the first opening, because a clickable view takes touches from whatever lies under it.

In the row handler, the unselect test comes before the isSendChat test. Suppose "A" is selected and the history then comes to hold it twice: isSendChat("A") returns true and the tap would be ignored, leaving a choice that cannot be withdrawn. With the new order, tapping "A" when messageChatToSend is "A" clears it whatever the count. Tapping "B" in the same state still goes through isSendChat and selects "B" if allowed. The comparison is on text, because that is what the selection stores. Two presets with identical text would therefore count as the same choice, which is acceptable as they would send the same message.

Connectivity plays no part in dismissing. The send button shows the network error when MqttService.isConnected() is false, and that stays, but closing a panel needs no server, so neither the back path nor the shadow asks about it. Somebody who loses the connection with the panel open can therefore still put it away. An incoming chat message does not touch the panel either, since that event only acknowledges and calls notifyList.

Tests should pin down the back sequence first: with the panel open, one BACK leaves isLockAction false and posts no collapse request, and the next one closes the chat. The header button deserves the same check. Then come a tap on the shadow, a second tap on a selected row leaving messageChatToSend empty with the button greyed, and a dismissal followed by reopening, where a send tap must post nothing until a preset is picked again. A fast dismissal during the 200 ms opening is worth trying by hand, as it probably depends on how ResizeAnimation picks its starting height. The change that other code could notice is that a BACK event may now end at the panel, so anything that counts on a single BACK closing this fragment needs checking.

@@ -2,7 +2,8 @@
  * Shows the chat panel for the current trip, where the passenger picks one of a set of preset
  * messages and sends it over MQTT via the app-wide Otto bus. The fragment only builds its content
  * once the bottom sheet is expanded: it either initialises at once or asks for expansion and waits
- * for SHEET_EXPANDED. Closing runs in two phases: fragmentClose hides content and asks the sheet
+ * for SHEET_EXPANDED. While the preset panel is open, going back closes only that panel and the
+ * chat stays. Closing the chat runs in two phases: fragmentClose hides content and asks the sheet
  * to collapse, and fragmentClosed removes the fragment when SHEET_COLLAPSED arrives. Incoming chat
  * events refresh the shared chat list from JApplication.TRIP_FIELD and grey out preset messages
  * that already appear more than once.
@@ -145,14 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // Once a close has begun, the back button is ignored.
-        if (!isLockAction) {
-            switch (v.getId()) {
-                case R.id.base_right_iv_button:
-                    isLockAction = true;
-                    fragmentClose();
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.base_right_iv_button:
+                closePanelOrFragment();
+                break;
         }
     }
 
@@ -181,37 +178,29 @@
                     if (!MqttService.isConnected()) {
                         showNetworkError(true);
                     } else {
-                        // First tap: the panel expands over 200 ms to the preset-list height, the
-                        // shadow over the map appears, and the button is greyed out until a preset
-                        // is picked.
+                        // First tap: only the preset panel is opened, nothing is sent yet.
                         if (isFirst) {
-                            isFirst = false;
-                            rlTextMessage.setVisibility(View.VISIBLE);
-                            viewShadow.setVisibility(View.VISIBLE);
-
-                            int height = getResources().getDimensionPixelOffset(R.dimen.chat_message_type_height);
-                            ResizeAnimation resizeAnimationOpen = new ResizeAnimation(rlTextMessage, height);
-                            resizeAnimationOpen.setDuration(200);
-                            rlTextMessage.startAnimation(resizeAnimationOpen);
-
-                            tvSendMessageChat.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
-                            tvSendMessageChat.setText("ارسال");
+                            openMessagePanel();
                         } else {
                             // Second tap: the selection is posted as MQTT_REQ_CHAT, all radios are
                             // cleared and the selection is emptied. reloadFragment then collapses
                             // the panel and sets isFirst back to true for the next round.
                             if (!messageChatToSend.equals("")) {
                                 JApplication.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_CHAT, messageChatToSend));
-                                tvSendMessageChat.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
-                                for (int i = 0; i < radioButtonChat.size(); i++) {
-                                    radioButtonChat.get(i).setBackgroundResource(R.drawable.chat_ic_radio_blank);
-                                }
-                                messageChatToSend = "";
-
+                                clearSelectedMessage();
                                 reloadFragment();
                             }
                         }
                     }
+                }
+            });
+
+            // A tap on the shadow over the map backs out of the preset panel without sending. It
+            // needs no MQTT connection.
+            viewShadow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMessagePanel();
                 }
             });
 
@@ -248,8 +237,68 @@
     }
 
     /**
+     * First step of the send button: the panel expands over 200 ms to the preset-list height, the
+     * shadow over the map appears, and the button is greyed out until a preset is picked.
+     */
+    private void openMessagePanel() {
+        isFirst = false;
+        rlTextMessage.setVisibility(View.VISIBLE);
+        viewShadow.setVisibility(View.VISIBLE);
+
+        int height = getResources().getDimensionPixelOffset(R.dimen.chat_message_type_height);
+        ResizeAnimation resizeAnimationOpen = new ResizeAnimation(rlTextMessage, height);
+        resizeAnimationOpen.setDuration(200);
+        rlTextMessage.startAnimation(resizeAnimationOpen);
+
+        tvSendMessageChat.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
+        tvSendMessageChat.setText("ارسال");
+    }
+
+    /**
+     * Closes the preset panel without sending and drops the selection, so the next opening starts
+     * with nothing picked. Returns false if the panel was not open (isFirst is still true).
+     */
+    private boolean dismissMessagePanel() {
+        if (isFirst) {
+            return false;
+        }
+        clearSelectedMessage();
+        reloadFragment();
+        return true;
+    }
+
+    /**
+     * Blanks all radios, empties the selection and greys out the send button.
+     */
+    private void clearSelectedMessage() {
+        tvSendMessageChat.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
+        for (int i = 0; i < radioButtonChat.size(); i++) {
+            radioButtonChat.get(i).setBackgroundResource(R.drawable.chat_ic_radio_blank);
+        }
+        messageChatToSend = "";
+    }
+
+    /**
+     * Handles both the header back button and the BACK event. An open preset panel is closed first
+     * and the chat stays; otherwise the fragment starts closing. Once that has begun, further
+     * requests are ignored. Closing only the panel must not set isLockAction, or the next back
+     * press would be lost.
+     */
+    private void closePanelOrFragment() {
+        if (isLockAction) {
+            return;
+        }
+        if (dismissMessagePanel()) {
+            return;
+        }
+        isLockAction = true;
+        fragmentClose();
+    }
+
+    /**
      * Inflates one preset row and records its radio and text view in the parallel lists. The click
-     * handler enables the send button and marks only the radio whose preset id equals messageId.
+     * handler enables the send button and marks only the radio whose preset id equals messageId; a
+     * click on the row that is already selected clears the selection instead.
      */
     private void addChatMessage(final long messageId, final String strMessage, LinearLayout llChatType) {
         View v = mInflater.inflate(R.layout.row_chat_type, null);
@@ -265,6 +314,12 @@
         rlChatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the selected preset again unselects it. This comes before the limit check,
+                // so a preset that reached the limit while selected can still be unselected.
+                if (messageChatToSend.equals(strMessage)) {
+                    clearSelectedMessage();
+                    return;
+                }
                 // A preset already found more than once in the chat history cannot be selected;
                 // the click is ignored.
                 if (!isSendChat(strMessage)) {
@@ -370,10 +425,7 @@
     public void answerAvailable(OttoToken event) {
         switch (event.getAction()) {
             case BACK:
-                if (!isLockAction) {
-                    isLockAction = true;
-                    fragmentClose();
-                }
+                closePanelOrFragment();
                 break;
             case MQTT_RES_CHAT_ACK:
                 notifyList();
